The consumer can only pass Animaze errors on to the client's listener for index responses. Kind 1 casts every incoming object to the index response type, so wiring it to any other Animaze request fails with a ClassCastException instead of surfacing the server's error. Add a third kind, with value 2, that accepts any Animaze response and forwards its error message to the listener's onServerError, while quietly ignoring successful responses and unrelated objects. Kinds 0 and 1 must keep behaving exactly as they do now, and the three kind values should have readable names.

Today `accept` switches on the literal values 0 and 1. Kind 0 casts the owner to `ObsController` and forwards the scene name of a `SceneItemRemovedEvent` to `onSceneSwitched`. Kind 1 casts the owner to `AnimazeClient` and casts the argument to `AMResponseIndex`. If that response is non-null and `isError()` is true, it calls `onServerError(response.getErrorMessage())` on the client's listener, provided one is set. The error handling itself only uses `AMResponse` methods: `isError` and `getErrorMessage`. Only the cast ties it to index responses. The existing comment admits this, saying kind 1 "must only be given index responses".

So the gap is real. A subscriber for any other Animaze response type cannot reuse this consumer. If it tries, the first response throws a ClassCastException before the error check is reached, and the server's message is lost. What is needed is a kind that takes any `AMResponse` and reports its error in the same way.

I could loosen kind 1 by casting to `AMResponse`. That would silently change what existing kind 1 users get, because a wrong payload would no longer fail loudly, and the header promises kind 1 is for index responses. Adding kind 2 leaves kind 1 untouched and makes the broader behaviour opt-in.

For kind 2, I follow the pattern kind 0 already uses for events. An `instanceof AMResponse` check decides whether to act, and anything else returns without a call. A null argument fails `instanceof` and also ends quietly, as it does in the other kinds.

The error-forwarding logic would otherwise appear twice, so I move it into one private static helper, `reportAnimazeError`. It returns early unless the response is non-null and in error, then notifies the listener if it is present. Kind 1 keeps its exact sequence. It still casts the owner, then casts the argument to `AMResponseIndex`, then calls `animazeClient.getClass()`, and only after that hands the response to the helper. So a non-index object still throws the ClassCastException first, and a null owner with a valid response still throws the NullPointerException from `getClass`. The old nested `if` ladder in kind 1 reduces to exactly the helper's condition, so its results do not change.

Kind 2 calls `getClass()` on the owner before looking at the argument. A null owner therefore fails the same way it does in the other kinds. Kind 2 declares its own local, `anyResponseClient`, because all cases share the one switch block, and reusing `animazeClient` would not compile.

I also name the three kinds as public constants `KIND_OBS_SCENE_ITEM_REMOVED`, `KIND_ANIMAZE_INDEX_RESPONSE` and `KIND_ANIMAZE_RESPONSE`, with values 0, 1 and 2, and use them as the case labels. They are compile-time constants, so the labels stay legal. The values are unchanged, so callers that pass 0 or 1 still work. The header comment and the class Javadoc both list only two roles, and the header says kinds other than 0 and 1 do nothing. Those lines would become false, so both get updated to describe kind 2, and the header now says that kinds other than 0, 1 and 2 do nothing. Kind 0 is otherwise untouched.

Two examples. Take kind 2 with an error response from a non-index request carrying the message "bad request". Today a kind of 2 falls through the switch and nothing happens. With the new lines the listener receives `onServerError("bad request")`. The same object given to kind 1 throws a ClassCastException both before and after. Kind 2 with a `String` argument, or with a successful response, produces no call. Kind 3 still does nothing.

A test should pin down four things for kind 2. An error response of a type other than the index type reaches `onServerError` with its message. A successful response makes no call. A non-`AMResponse` object and null make no call. A missing listener is tolerated. For kind 1, a regression case should confirm an index error response is still forwarded and a non-index argument still throws.

@@ -1,8 +1,10 @@
 /*
  * Dispatches accept calls by kind. For an OBS scene-item-removed event, the scene name goes to the
  * ObsController listener's onSceneSwitched. For an Animaze index response that reports an error,
- * the error message goes to the AnimazeClient listener's onServerError. Other event types, null or
- * successful responses, a missing listener and kinds other than 0 and 1 all end without any call.
+ * the error message goes to the AnimazeClient listener's onServerError. Kind 2 does the same for
+ * an Animaze response of any type and ignores objects that are not Animaze responses. Other event
+ * types, null or successful responses, a missing listener and kinds other than 0, 1 and 2 all end
+ * without any call.
  */
 package com.welralio.mictrigger;
 
@@ -15,10 +17,14 @@
 import java.util.function.Consumer;
 
 /**
- * Consumer with two roles chosen by kind: 0 for OBS scene-item-removed events, 1 for Animaze
- * index responses. owner must match that role.
+ * Consumer with three roles chosen by kind: 0 for OBS scene-item-removed events, 1 for Animaze
+ * index responses, 2 for Animaze responses of any type. owner must match that role.
  */
 public final class ObsSceneItemConsumer implements Consumer {
+    public static final int KIND_OBS_SCENE_ITEM_REMOVED = 0;
+    public static final int KIND_ANIMAZE_INDEX_RESPONSE = 1;
+    public static final int KIND_ANIMAZE_RESPONSE = 2;
+
     public final int kind;
     public final Object owner;
     public ObsSceneItemConsumer(int kind, Object owner) {
@@ -31,7 +37,7 @@
         int kind = this.kind;
         Object target = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_OBS_SCENE_ITEM_REMOVED:
                 ObsController obsController = (ObsController) target;
                 obsController.getClass();
                 // A null or differently typed event returns without notifying anyone.
@@ -44,24 +50,32 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_ANIMAZE_INDEX_RESPONSE:
                 AnimazeClient animazeClient = (AnimazeClient) target;
                 // The cast to AMResponseIndex means kind 1 must only be given index responses, and
                 // a successful response is not acted on here.
                 AMResponse response = (AMResponseIndex) obj;
                 animazeClient.getClass();
-                if (response == null || response.isError()) {
-                    if (response != null && response.isError()) {
-                        AnimazeClient.Listener listener = animazeClient.listener;
-                        if (listener != null) {
-                            listener.onServerError(response.getErrorMessage());
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                reportAnimazeError(animazeClient, response);
+                return;
+            case KIND_ANIMAZE_RESPONSE:
+                AnimazeClient anyResponseClient = (AnimazeClient) target;
+                anyResponseClient.getClass();
+                // Anything that is not an Animaze response is ignored, like a wrong event in kind 0.
+                if (obj instanceof AMResponse) {
+                    reportAnimazeError(anyResponseClient, (AMResponse) obj);
                 }
                 return;
         }
     }
+
+    private static void reportAnimazeError(AnimazeClient animazeClient, AMResponse response) {
+        if (response == null || !response.isError()) {
+            return;
+        }
+        AnimazeClient.Listener listener = animazeClient.listener;
+        if (listener != null) {
+            listener.onServerError(response.getErrorMessage());
+        }
+    }
 }
